The daily terminal initialisation only checks the day number (1 to 366) and ignores the year. If the last run happened on day 45 of one year, nothing runs on day 45 of any later year. The same blind spot exists when comparing today with the terminal's own last initialisation date. That check also has no defined behaviour when the terminal reports no such date.

The once-per-day guard should mean once per calendar day. A terminal that was never initialised should simply go on to the next check. The existing "last_day_init" preference must keep its meaning.

Today `FirstInitOfDay.execute` reads an integer from shared preferences under "last_day_init", defaulting to -1. It compares that value with `getDayOfYear(new Date())` and returns at once when they are equal. `doEnd` writes `getDayOfYear(new Date())` back under the same key. Nothing else is stored, so the guard only knows which day of some year the last run happened on. The existing comment already admits this: a stored 45 and a current 45 stop the process "whatever the year".

That is a real bug, not a theoretical one. Consider a tablet whose last successful pass through `doEnd` was on 14 February. It is then left unused, or the app is not opened, until 14 February of the next year. On that day `execute` logs that the initialisation was already done today and returns. The favourite terminal is never initialised. The same happens whenever the app is started on the same day number a year or more later with no run in between.

The second check has the same flaw. `isSameDay(new Date(), lastInit)` compares only `getDayOfYear` of both dates. So a terminal whose last initialisation was on the same day number of an earlier year is treated as "already initialised today", and `doEnd` is recorded without any work.

`isSameDay` also hands `lastInit` straight to `Calendar.setTime`. `getLastInitialisationDate` probably returns null for a terminal that has never been initialised. In that case `setTime` throws a NullPointerException on the background thread started by `start`, and neither `needInitialisation` nor `doEnd` is ever reached.

The fix I want keeps the existing key and its meaning. I will add a second preference, "last_year_init", holding `Calendar.YEAR`, and require both to match.

I considered replacing the day number with a single combined value, such as year times 1000 plus day, or a date string. That would change what "last_day_init" holds, and saved preferences on installed tablets already rest on it. A separate key is the compatible choice. An old install has a day stored but no year, so the year read defaults to -1 and never equals a real year. On the first start after the update the guard therefore lets the process continue once. That costs at most one extra initialisation on that day, and from then on both values are written together by `doEnd`.

To make the two values describe the same instant, I take one `Date now` in `execute` and in `doEnd` and derive both day and year from it. This avoids a race where the day is computed just before midnight on 31 December and the year just after. A small private `getYear` helper mirrors `getDayOfYear`, using the same default `Calendar`, so locale and time zone handling stay consistent between the two. `getDayOfYear` itself stays public and unchanged.

`isSameDay` will compare both the day of year and the year. It will return false when either date is null, so a terminal with no recorded initialisation falls through to the `needInitialisation` branch instead of crashing. Returning false there is the right reading, because the absence of a date cannot mean the terminal was initialised today. The branch order in `execute` is unchanged, and every non-initialising branch after the first check still ends in `doEnd`.

Some comments become false and need mending. These are the file header sentence about skipping when the stored day-of-year equals today's, the `FirstInitOfDay` class comment naming only "last_day_init", the comment on the first check, the comment above the `isSameDay` call, and the `doEnd` description. The log message on the early return stays as it is.

Working through the example with the new lines: stored day 45 and year Y-1, today day 45 of year Y. The first check sees 45 equal to 45 but Y-1 not equal to Y, so it continues. If the terminal's last initialisation was on day 45 of Y-1, `isSameDay` returns false, `needInitialisation` decides, and `doEnd` stores 45 and Y. A second start later that day then stops at the first check, as intended. With no favourite, `doEnd` still records both values. An install upgrading on its recorded day reads 45 and -1, continues once, and records the year.

A test should pin several cases. Matching day with a different stored year must not stop the process. A missing year key must not stop it either. Both values matching must stop it. `isSameDay` should be false for a null second date and for the same day number in different years. `doEnd` should write both keys from one date.

@@ -5,7 +5,7 @@
  * executeOperation records each operation in the payment_device_operations table before running
  * it, and updates that row when the result arrives. Utils builds new wrappers from RCTpe's device
  * list on each call. FirstInitOfDay initialises the favourite terminal, and skips the work when
- * the day-of-year stored in shared preferences equals today's.
+ * the day-of-year and the year stored in shared preferences both equal today's.
  */
 package fr.zalritia.core.device;
 
@@ -515,7 +515,7 @@
 
     /**
      * Daily initialisation of the favourite terminal, guarded by a day-of-year value in shared
-     * preferences under "last_day_init".
+     * preferences under "last_day_init" and the matching year under "last_year_init".
      */
     public static class FirstInitOfDay {
 
@@ -544,13 +544,16 @@
          */
         private static void execute(final Activity activity, final OperationListener operationListener, final TpeHandler.UITpeListener uiListener, final String caisse, final InitialisationListener listener){
             Log_Dev.tpe.i(FirstInitOfDay.class, "", "execute");
-            // Defaults to -1, which DAY_OF_YEAR (1 to 366) never equals, so a first run always
-            // continues.
+            // Both default to -1, which neither DAY_OF_YEAR (1 to 366) nor a year ever equals, so a
+            // first run always continues, as does a day saved before the year was stored.
+            Date now = new Date();
             int lastInitSaved = (Integer) SharedPrefs.getPref(activity, "last_day_init", -1);
-            int currentDay = getDayOfYear(new Date());
-            // Only day numbers are compared: a stored 45 and a current 45 stop here whatever the
-            // year.
-            if(lastInitSaved == currentDay) {
+            int lastInitYearSaved = (Integer) SharedPrefs.getPref(activity, "last_year_init", -1);
+            int currentDay = getDayOfYear(now);
+            int currentYear = getYear(now);
+            // Day number and year must both match: a stored 45 from an earlier year no longer
+            // stops the initialisation on day 45 of the current year.
+            if(lastInitSaved == currentDay && lastInitYearSaved == currentYear) {
                 Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : L'init a déjà été faite aujourdhui. " + lastInitSaved + " - " + currentDay);
                 return;
             }
@@ -563,8 +566,8 @@
                 doEnd(activity);
             } else {
                 Date lastInit = favori.getLastInitialisationDate();
-                // Also compares day numbers only, against the terminal's own last initialisation
-                // date.
+                // Compares day number and year against the terminal's own last initialisation
+                // date; a terminal without such a date does not count as initialised today.
                 if(isSameDay(new Date(), lastInit)) {
                     Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : Le terminal " + favori.getName()+" a déjà été initialisé aujourdhui : "+lastInit);
                     doEnd(activity);
@@ -623,16 +626,34 @@
         }
 
         /**
-         * Stores today's day-of-year, which makes the first check in execute stop any later run on
-         * the same day number.
+         * Stores today's day-of-year and year, both taken from the same date, which makes the first
+         * check in execute stop any later run on the same day of the same year.
          */
         private static void doEnd(Activity activity){
             Log_Dev.tpe.i(FirstInitOfDay.class, "", "doEnd : Fin de l'init");
-            SharedPrefs.savePref(activity, "last_day_init", getDayOfYear(new Date()));
-        }
-
+            Date now = new Date();
+            SharedPrefs.savePref(activity, "last_day_init", getDayOfYear(now));
+            SharedPrefs.savePref(activity, "last_year_init", getYear(now));
+        }
+
+        /**
+         * True only when both dates exist and share day-of-year and year; a missing date is never
+         * the same day.
+         */
         private static boolean isSameDay(Date date1, Date date2){
-            return (getDayOfYear(date1) == getDayOfYear(date2));
+            if(date1 == null || date2 == null){
+                return false;
+            }
+            return (getDayOfYear(date1) == getDayOfYear(date2)) && (getYear(date1) == getYear(date2));
+        }
+
+        /**
+         * Uses the same default Calendar as getDayOfYear, so both values describe the same day.
+         */
+        private static int getYear(Date date){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR);
         }
 
         /**
